Runs over the ontology folder are not reproducible. When a subfolder holds more than one file ending in _main.owl or _main.owl.zip, the loader takes whichever one the file system lists first. A folder with both a plain and a zipped copy can load either. The folders themselves also come back in file-system order, so the results tables are written in a different order on different machines. I want both choices to be deterministic and documented. The main file should prefer the uncompressed file and then go by name. The folders should be listed in name order.

Today the constructor fills `folders` straight from `baseFile.listFiles()`, and `listFiles()` hands that array to callers as it is. The experiment managers loop over it with for-each and process one ontology per folder, so the order of their output follows the raw directory listing. `File.listFiles` promises no order at all. In practice it differs between operating systems and file systems, and sometimes between two copies of the same folder.

Inside `getOntology`, the subfolder is filtered with `filenameFilter`, and `files[0]` is taken even when more than one name matches. The comment above `File f = files[0]` already admits this: the first in listing order wins, and that order is whatever the file system returns. The warning line names the chosen file, but which file it is cannot be predicted. Suppose a subfolder holds both go_main.owl and go_main.owl.zip. Today the loader may parse the plain file on one machine and the archive on another. If those two copies ever drift apart, the atom counts drift too, and nothing in the output shows why.

I want a fixed rule. It should be stated once and applied in both places. For the main file the rule ranks a plain _main.owl before a _main.owl.zip. The plain file is the one someone edits or unpacks by hand, and it avoids the extra decompression step. Among files of the same kind it then falls back to name order. For the folders, plain name order is enough.

I write this as two `Comparator<File>` fields next to `filenameFilter`, in the same anonymous-class style the filter already uses. `nameOrder` compares `getName()` with `String.compareTo`. `mainFileOrder` first checks whether each name ends in ".zip", puts the non-zip one first when they differ, and otherwise defers to `nameOrder`. Keeping the comparators beside the filter keeps the "which file counts as main" logic in one place.

I could instead sort with `Arrays.sort(folders)` and rely on `File.compareTo`. That comparison depends on the platform: it ignores case on Windows and respects it on Unix. That would bring back exactly the machine-dependence I am trying to remove. Comparing the bare names as strings behaves the same everywhere. It also keeps the order independent of the absolute base path.

Another option is to make `filenameFilter` accept only one of the two suffixes. That would silently stop loading folders that hold only a zipped main file, which works today. Ranking keeps every currently accepted file loadable and only decides ties.

In the constructor, `listFiles()` may return null when the base path is not a readable directory. The existing comment says so. `Arrays.sort` would throw on null, so I sort only when `folders` is not null. `listFiles()` then returns null exactly as before in that case. I update the comment there and the one above `files[0]` so they describe the new order instead of the file-system order. I also give `listFiles()` a short doc comment, because callers now get a promise about ordering. In `getOntology` the sort happens after the `files.length == 0` early return and before the "More than one main file" message. The message text stays the same but now always names the file that the rule picks. When a folder has a single match, sorting a one-element array changes nothing.

Here is a worked example. Take a subfolder listed by the file system as go_main.owl.zip, then go_main.owl. Today `files[0]` is go_main.owl.zip, the warning says "using: go_main.owl.zip", and the archive is loaded. After the change the sorted array starts with go_main.owl, so the warning says "using: go_main.owl" and the plain file is loaded. It would be the same if the listing had come in the other order.

A second example is a subfolder with B_main.owl and a_main.owl, neither zipped. `String.compareTo` is case-sensitive, and 'B' (66) sorts before 'a' (97). So B_main.owl is chosen, whatever the listing order. I accept case-sensitive order because it is simple and identical on every platform. Folder names in the experiment data are probably lower-case anyway.

Callers keep compiling unchanged: `listFiles()` still returns `File[]`, and `getOntology` and `decompose` keep their signatures. The one visible difference is the one asked for. Loops over `listFiles()` now visit folders in name order, and the main-file choice is fixed. `decompose` and `old_decompose` are untouched. A test should build a temporary base folder with two subfolders created in non-alphabetical order. One subfolder should hold both x_main.owl and x_main.owl.zip. The test should check that `listFiles()` returns the subfolders sorted by name, and that the chosen main file is the plain one. A null base listing should still yield null from `listFiles()` without an exception.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 import org.semanticweb.owlapi.apibinding.OWLManager;
@@ -28,6 +30,10 @@
 	private File[] folders;
 	AutoIRIMapper mapper;
 	
+	/**
+	 * Returns the direct children of the base folder sorted by name, or null if the base path is
+	 * not a readable directory.
+	 */
 	public File[] listFiles() { return folders; }
 	
 	/**
@@ -42,15 +48,45 @@
 			return true;
 		}
 	};
+	
+	/**
+	 * Orders files by their bare name, so the order is the same on every file system and does not
+	 * depend on the absolute path of the base folder.
+	 */
+	final Comparator<File> nameOrder = new Comparator<File>() {
+		public int compare(File a, File b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
+	
+	/**
+	 * Orders candidate main files: a plain _main.owl comes before a _main.owl.zip, and files of the
+	 * same kind come in name order; for example go_main.owl comes before go_main.owl.zip, and
+	 * a_main.owl before b_main.owl.
+	 */
+	final Comparator<File> mainFileOrder = new Comparator<File>() {
+		public int compare(File a, File b) {
+			boolean aZip = a.getName().endsWith(".zip");
+			boolean bZip = b.getName().endsWith(".zip");
+			
+			if (aZip != bZip)
+				return aZip ? 1 : -1;
+			
+			return nameOrder.compare(a, b);
+		}
+	};
 		
 	public Atomizer(String baseFolder) {
 		baseFile = new File(baseFolder);
 		// The second argument makes the mapper scan subfolders too, so imports can resolve to any
 		// local file under the base folder.
 		mapper = new AutoIRIMapper(baseFile, true);
-		// Holds only the direct children; File.listFiles gives null if the base path is not a
-		// readable directory.
+		// Holds only the direct children, sorted by name so every run visits the folders in the
+		// same order; File.listFiles gives null if the base path is not a readable directory, and
+		// then nothing is sorted.
 		folders = baseFile.listFiles();
+		if (folders != null)
+			Arrays.sort(folders, nameOrder);
 	}
 	
 	public static String ONTOLOGIES_DIRECTORY_NAME = "/Users/researcher/bioportal_30_nov_2011";
@@ -64,11 +100,15 @@
 				return null;
 			}
 			
+			// Plain files before zipped ones, then by name, so the choice does not depend on the
+			// order the file system returns.
+			Arrays.sort(files, mainFileOrder);
+			
 			if (files.length > 1)
 				System.out.println("Atomize.getOntology() More than one main file for " + folder + ", using: " + files[0].getName());
 			
-			// When several files match, the first in listing order wins, and that order is
-			// whatever the file system returns.
+			// When several files match, an uncompressed one wins over a zipped one, and among
+			// files of the same kind the first by name wins.
 			File f = files[0];
 			
 			try {
